The rename dialog caps every name at 12 weighted units, so only six Chinese characters fit, and a screen that needs another cap cannot reuse it. Let callers choose the cap per dialog, trimming text already entered to fit. The default stays 12.

The budget lives in CHAR_MAX_LENGTH, a private int set to 12 with nothing in reach of a caller to change it. It is an instance field and not static or final, and the counting loop reads it each time it runs, so a value chosen per dialog takes effect without touching the loop. I only need a public way to set it. A constructor argument is the other candidate, but RoomEditActivity builds the dialog from a context alone and then configures it through setters, so a setter fits better and leaves that call as it is.

With the present budget, a prefilled name of eight Chinese characters weighs 16. The loop reaches 12 after six characters and 14 after the seventh, then cuts that one off, so six remain. With a budget of 20 the loop ends at 16 and all eight are kept. A caller who wants the longer name has to set the cap before passing the name, because characters already cut do not come back.

Lowering the cap while text is present needs care. If the field holds "Bedroom 12", weight 10, and the cap drops to 6, the text would sit over budget until the next keystroke, and the filter would probably handle that keystroke oddly. Setting the same text again sends it through the filters, which leaves "Bedroo". Since setText puts the cursor at the start, I move it to the end. Before the dialog is created there is no field, so only the number is stored.

A cap below 1 leaves no room for any name, so I ignore it, much as empty names are ignored by setHintName. Two comments take 12 for granted and should now speak of the default. Tests should pin the unchanged default, a raised cap keeping all eight characters, a lowered one trimming existing text, and zero changing nothing.

@@ -41,8 +41,8 @@
     private OnRoomSaveListener mListener;
 
     /**
-     * Length budget in weighted units: chars below 128 count 1 and all others count 2. So 12 ASCII
-     * characters fit, or 6 characters at or above 128.
+     * Length budget in weighted units: chars below 128 count 1 and all others count 2. By default
+     * 12 ASCII characters fit, or 6 characters at or above 128. See setMaxNameLength.
      */
     private int CHAR_MAX_LENGTH = 12;
 
@@ -165,8 +165,8 @@
 
             index = 0;
             // The second pass adds the new text char by char until the budget is passed, and the
-            // last char counted is then cut off. E.g. with 10 ASCII chars in dest, typing two
-            // chars of weight 2: 12 fits, 14 does not, so only the first is kept.
+            // last char counted is then cut off. E.g. at the default budget, with 10 ASCII chars in
+            // dest, typing two chars of weight 2: 12 fits, 14 does not, so only the first is kept.
             while (destLength <= CHAR_MAX_LENGTH && index < source.length()) {
                 if (source.charAt(index++) < 128) {
                     destLength += 1;
@@ -180,6 +180,22 @@
     };
 
     /**
+     * Sets the length budget in weighted units; values below 1 are ignored. Text already in the
+     * field is cut to the new budget and the cursor goes to its end. To prefill a name longer than
+     * the default allows, call this before setHintName.
+     */
+    public void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        CHAR_MAX_LENGTH = maxLength;
+        if (null != mRoomRenameEt) {
+            mRoomRenameEt.setText(mRoomRenameEt.getText().toString());
+            mRoomRenameEt.setSelection(mRoomRenameEt.getText().length());
+        }
+    }
+
+    /**
      * Needs the dialog created first; null or empty names are ignored. setText runs the input
      * filters, so an over-long name is cut to the length budget. The cursor is not moved here.
      */
